The wink detector can mistake a squint for a wink. When both eyes narrow together but only one of them drops past the wink threshold, that eye's closure still waits out the short hold, becomes active and is reported as a single left or right wink. Nothing checks how far the other eye closed in the meantime. Pages that drive input with winks need a setting that rejects such closures when the other eye also narrowed noticeably. The setting should be off by default, so current behaviour stays the same until a page turns it on.

Today `detect` runs `updateWink` for both eyes and then hands them to `checkBoth`. The eye that matters for the expression comes first. When only that first state is `complete`, `checkBoth` waits until `holdTime` exceeds `HOLD_MIN_MS`. Then it clears `complete`, sets `active` and raises `leftDetected` or `rightDetected` by type. The only question asked of the second eye is whether it is `complete` too, which turns the result into a both-wink. If the second eye narrowed a lot but stayed under the `WINK_RATIO` drop, nothing notices, and the first eye is reported as a lone wink.

That is how a squint gets through. Say the left baseline is 10 and it falls to 3, a 70 percent drop, which is over 60 and completes. The right eye falls from 10 to 6 at the same moment, only 40 percent. Under the current lines, a little over 100 ms later `checkBoth(leftWink, rightWink)` sets `leftDetected`, and a WINK_LEFT detector returns true.

I want an opt-in check. While a lone closure of the first eye waits out its hold, the detector measures how far the second eye's current opening lies below that eye's own baseline, in the same percent terms `updateWink` uses for a closure. If that drop has gone over a new static `SQUINT_RATIO` at any point during the wait, the closure is treated as a squint. It still clears and becomes active, so it is blocked for `MAX_HOLD_MS` like any handled closure, but no flag is raised. This is the same treatment the code already gives a lone closure of the second eye.

The new setting is a static field next to `WINK_RATIO`, `HOLD_MIN_MS` and `HOLD_MAX_MS`, because the page sets these thresholds statically (the JavaScript interface assigns `WinkDetector.WINK_RATIO` directly). A page can set the new one the same way. I give it a default of 100.0 and compare with a strict `>`. Eye distances are geometric means of landmark distances and are probably never negative, so a drop can reach 100 at most and never go above it. A NaN drop also fails the comparison. With the default nothing is ever marked as a squint, and existing pages see no difference.

The check needs each eye's current distance. `updateWink` computes `eyeDist` as a local and keeps it only as `lastValue` when the baseline moves, so `lastValue` is not the current opening. I add public instance fields `leftDistance` and `rightDistance` in the file's public-field style. The type 1 branch writes the first and the type 2 branch writes the second, right after the geometric mean. A state of any other type records nothing, which matches that such a type measures nothing today. I don't add fields to `WinkState`; it lives elsewhere and its constructor is shared.

A small helper, `openingDrop(WinkState)`, picks the recorded distance by `type` and returns `100.0 - current / wink.lastValue * 100.0`. For an idle eye, `lastValue` is its baseline, the most open recent value. For an eye that is active after its own earlier closure, `lastValue` is the closed value stored at completion, so the drop comes out negative and that eye counts as open. That is right: it is reopening, not squinting.

A zero baseline needs care. A `WinkState` probably starts with a zero `lastValue`. A positive current distance over zero gives infinity, so the drop is negative infinity. Zero over zero gives NaN. Neither is greater than any threshold, so a missing baseline never counts as a squint.

Timing is the subtle part. An idle eye's baseline is replaced by its current value once `HOLD_MAX_MS` passes without a rise. If I checked the second eye only at report time, a baseline reset in between could make a real squint look like a zero drop. So `checkBoth` tests the drop on every call while the first eye is pending, and latches the result in a `squinting` flag. The latch clears when the pending closure resolves, either as a both-wink or through the hold timeout. Those are the only places where `winkState1.complete` goes back to false, so a stale latch cannot reach the next closure.

Clearing it in the both-wink branch matters too. The second eye can narrow past `SQUINT_RATIO` and then complete outright. That is a genuine both-wink and is reported as before, and the latch must not outlive it. When both eyes complete in the same call, the pending branch is never entered, and the both-wink behaves as it does now.

One limit is left. Say the second eye's baseline is replaced in the very call where its narrowing first shows, before the first eye's closure is pending or in the same `updateWink` pass. Then the drop reads zero, and that narrowing is missed. Squints usually narrow both eyes together, and `updateWink` raises the baseline at once on any wider opening. So the baseline the check compares against is normally the open value from just before the squint. I accept this rather than keep a longer history.

Besides the new static, the distance fields, the latch and the helper, some comments have to change. The header describes the idle, complete and active cycle and needs a sentence on the squint rule. The `checkBoth` example says the first eye "is reported and made active" once 1101 passes; it must now say the report can be suppressed. The constructor initialises the new fields to zero and false, alongside the existing flags.

With `SQUINT_RATIO` at 30 and the numbers above, the right eye's drop of 40 is over 30 on the call where the left closure completes. The latch is set, and after the hold the left state becomes active while `leftDetected` stays false. If the right eye only dropped to 8, a 20 percent drop, the left wink is reported as before. Tests should pin down these cases. The default setting should report the squint case as it does today. A both-wink where the second eye narrows first and completes within the hold should still set `bothDetected`. And after a suppressed squint, the next clean wink, once `MAX_HOLD_MS` has passed, should be reported again.

@@ -3,7 +3,9 @@
  * updates each eye's WinkState from the geometric mean of five landmark distances. checkBoth then
  * turns completed closures into at most one result, and detect returns the flag matching
  * expression. An eye goes from idle to complete (a drop over WINK_RATIO percent) to active
- * (reported, then blocked until MAX_HOLD_MS).
+ * (reported, then blocked until MAX_HOLD_MS). A lone closure is not reported when the other eye
+ * narrowed by more than SQUINT_RATIO percent while it waited, since that is a squint rather than a
+ * wink; it still becomes active.
  */
 package face.gesture;
 
@@ -21,6 +23,12 @@
     public static int HOLD_MAX_MS = 200;
     public static int HOLD_MIN_MS = 100;
     public static double WINK_RATIO = 60.0;
+    /**
+     * Percent drop of the other eye's opening, below its own baseline, that turns a lone closure
+     * into a squint. Drops cannot exceed 100, so the default of 100 leaves every lone closure
+     * reported as before.
+     */
+    public static double SQUINT_RATIO = 100.0;
     /**
      * The per-eye star conditions the page sends with its wink preference. The detection below
      * doesn't read them; they are kept for the page's setting.
@@ -33,6 +41,11 @@
     public boolean leftDetected;
     public boolean rightDetected;
     public boolean bothDetected;
+    /** The latest measured opening of each eye, recorded by updateWink. */
+    public double leftDistance;
+    public double rightDistance;
+    /** Set while a pending lone closure has seen the other eye narrow past SQUINT_RATIO. */
+    public boolean squinting;
 
     public WinkDetector(Expression expression, BridgeTask imageBufferInfo) {
         this.lastTime = System.currentTimeMillis();
@@ -41,6 +54,9 @@
         this.leftDetected = false;
         this.rightDetected = false;
         this.bothDetected = false;
+        this.leftDistance = 0.0;
+        this.rightDistance = 0.0;
+        this.squinting = false;
         Expression winkExp;
 
         switch (expression) {
@@ -102,6 +118,7 @@
                 eyeDist *= f;
             }
             eyeDist = Math.pow(eyeDist, 1.0 / (double) nums.size());
+            this.leftDistance = eyeDist;
         } else if (wink.type == 2) {
             List<Double> nums = Arrays.asList(pointDistance(94, 104), pointDistance(95, 103), pointDistance(96, 102),
                     pointDistance(97, 101), pointDistance(98, 100));
@@ -110,6 +127,7 @@
                 eyeDist *= f;
             }
             eyeDist = Math.pow(eyeDist, 1.0 / (double) nums.size());
+            this.rightDistance = eyeDist;
         }
         if (wink.active) {
             // Active lasts MAX_HOLD_MS (500 ms) from the completion time; then the eye goes idle
@@ -149,6 +167,20 @@
                 wink.lastValue = eyeDist;
             }
         }
+    }
+
+    /**
+     * Percent by which an eye's latest opening lies below its baseline, measured as a closure is
+     * in updateWink. A zero baseline gives negative infinity or NaN, never a drop above a ratio.
+     */
+    public final double openingDrop(WinkState wink) {
+        double current = 0.0;
+        if (wink.type == 1) {
+            current = this.leftDistance;
+        } else if (wink.type == 2) {
+            current = this.rightDistance;
+        }
+        return 100.0 - current / wink.lastValue * 100.0;
     }
 
     public final void checkBoth(WinkState winkState1, WinkState winkState2) {
@@ -160,19 +192,28 @@
                 winkState1.complete = false;
                 winkState2.complete = false;
                 this.bothDetected = true;
+                this.squinting = false;
             } else {
+                // The other eye's narrowing is latched on every call of the wait, so a later
+                // baseline reset in that eye cannot hide a squint seen earlier.
+                if (this.openingDrop(winkState2) > SQUINT_RATIO) {
+                    this.squinting = true;
+                }
                 holdTime = this.lastTime - winkState1.completedAt;
                 // Example: the first eye completes at 1000 and the second at 1060, giving a
-                // both-wink. If the second has not completed by 1101, the first is reported and
-                // made active.
+                // both-wink. If the second has not completed by 1101, the first is made active
+                // and reported, unless the other eye narrowed past SQUINT_RATIO meanwhile.
                 if (holdTime > (long) HOLD_MIN_MS) {
                     winkState1.complete = false;
                     winkState1.active = true;
-                    if (winkState1.type == 1) {
-                        this.leftDetected = true;
-                    } else if (winkState1.type == 2) {
-                        this.rightDetected = true;
+                    if (!this.squinting) {
+                        if (winkState1.type == 1) {
+                            this.leftDetected = true;
+                        } else if (winkState1.type == 2) {
+                            this.rightDetected = true;
+                        }
                     }
+                    this.squinting = false;
                 }
             }
         } else if (winkState2.complete) {
